The now-playing menu wheel cannot be turned. Its icons always sit in the same places around the ring, with the first one at the top, and a finger dragged across the disc does nothing. A wheel-shaped menu invites spinning, and users should be able to turn the ring with a drag so that an icon comes round to where they want it.

Dragging around the disc should rotate all icons together and follow the finger. A touch that travels while starting on an icon should turn the wheel instead of firing that icon's click. A plain tap should still select the icon as it does today. A touch in the square's empty corners should not start a turn. Loading a new set of icons should bring the wheel back to its starting position.

Today the position of every icon is fixed by onLayout. Each child's angle is -90 degrees plus its index times getAngleDelay(), so it depends only on the icon's index and the icon count. Nothing a finger does can move the ring. On a 600 px wheel with four icons, the icons always land at -90, 0, 90 and 180 degrees, which is top, right, bottom and left, whatever the user touches. The only touch behaviour the icons have is the click listener set in setMenuItemsImages. That listener passes the tag through to NowPlayingActivity, which implements OnMenuItemClickListener.

The gap is a single missing degree of freedom: a rotation shared by all icons. I want to add a rotationOffset in degrees to the angle formula in onLayout. The spacing stays exactly what getAngleDelay() gives, and only the starting point moves. With an offset of 0 the formula is unchanged, so an untouched wheel looks exactly as it does now. A drag then only has to change rotationOffset and ask for a new layout.

For the input, the obvious tool in a ViewGroup is the pair onInterceptTouchEvent and onTouchEvent. The icons are clickable ImageViews, so a finger that lands on an icon delivers ACTION_DOWN to that icon first. The parent only sees the stream through onInterceptTouchEvent. I let the intercept watch the stream and return false on ACTION_DOWN. It returns true once the finger has moved farther from the down point than the platform touch slop, read from ViewConfiguration in the constructor. At that moment the framework sends the icon ACTION_CANCEL, so its click never fires, and later moves come to onTouchEvent. A tap that stays within the slop is never intercepted, so the icon's click, and with it onItemClick, behaves exactly as today.

A touch that lands between icons has no child to take it. It goes straight to onTouchEvent, where I must claim ACTION_DOWN by returning true or no moves will follow. I claim it only when the down point lies on the disc: its distance from the centre must be no more than half the smaller side, which is the same circle onDraw paints. The view is square, but the backdrop is round, so the four corners are visually empty. A touch there returns false and is left to whatever lies below. The intercept uses the same test, kept in touchOnWheel, so a finger that starts in a corner is never taken over either.

Once a turn starts, I call requestDisallowInterceptTouchEvent(true) on the parent. If the wheel sits inside something scrollable, that ancestor will not steal the gesture halfway round. Both paths share a helper that checks the slop, flips rotating, and sets lastTouchAngle at the point where the turn begins. Because lastTouchAngle is set there, the few pixels of slop are not applied as a sudden jump.

The rotation itself follows the angle of the finger around the centre, not its straight-line travel. angleAt uses Math.atan2 on the offset from the centre, converted to degrees. Screen y grows downward, so these angles grow clockwise, which matches how onLayout already places icons. Each move adds the change since the previous move to rotationOffset, so the icon under the finger stays under it.

One pitfall is that atan2 wraps at the left edge of the circle. Going from 170 degrees to -170 degrees is a 20 degree clockwise step, but the raw difference is -340. Without folding, the ring would spin almost a full turn the wrong way. I fold every step into the range from just above -180 up to 180, adding or subtracting 360. Finger moves between events are far smaller than half a turn, so this folding is never wrong in practice. The offset itself is kept modulo 360 so it does not grow without bound during long spins. The cosine and sine in onLayout do not care either way, but a bounded value is easier to reason about.

The other pitfall is the centre. Close to it, a move of a pixel or two can swing the angle by tens of degrees, which would make the ring twitch. I add a dead zone of CENTER_DEAD_ZONE_DP around the centre where moves do not rotate the wheel. I still update lastTouchAngle there. Otherwise, when the finger leaves the zone, the whole accumulated swing would be applied in one jump.

For a worked example, take the 600 px wheel with centre (300, 300), density 2 and four icons. A finger presses at (540, 300), which is angle 0, 240 px from the centre and well inside the 300 px disc. It then sweeps down to (300, 540), which is angle 90. Today nothing moves. Under the new code, the first move past the slop starts the turn, and the remaining moves add up to 90 degrees less the few degrees swept within the slop. rotationOffset ends just under 90, and onLayout puts the four icons just short of 0, 90, 180 and 270 degrees. The first icon is now on the right. A second example crosses the wrap: last angle 170, new angle -170. The folded delta is +20, so an offset of 30 becomes 50 instead of -310.

Redrawing after each step uses requestLayout(). That also runs onMeasure again. onMeasure is cheap and gives the same itemSize every time, so I keep the standard request rather than calling layout directly. Nothing changes size during a drag. getRadius() still reports the measured side, so the offset NowPlayingActivity computes from it is unaffected.

setMenuItemsImages needs to match. When the icons are replaced, an offset left over from the old set would put the new first icon somewhere arbitrary. I reset rotationOffset and rotating to zero and false next to removeAllViews(), and extend the comment there to say so. The file's header comment and the class Javadoc both say the ring starts at the top. They now need to say it does so until a drag turns it, and that dragging turns it. The comment in onLayout about four icons at -90, 0, 90 and 180 is only true of an unturned wheel, so I qualify it and mention rotationOffset. The new code needs MotionEvent and ViewConfiguration imports.

On ACTION_UP and ACTION_CANCEL I clear rotating and leave the offset where the finger released it. I considered snapping the nearest icon to the top, but that changes what a release means and can come later. I keep the child click handler as it is, since a click still carries the tag.

A test should run on a device or emulator, dispatching synthetic MotionEvents to a measured and laid-out wheel. It should check four things. First, a 90 degree drag moves the first child's centre from the top to the right. Second, a drag that begins on an icon produces no onItemClick, while a tap still produces exactly one. Third, a down in a corner of the square returns false from onTouchEvent. Fourth, a move across the left side of the circle turns the ring by the small folded amount, not by nearly a full turn. A further check is that setMenuItemsImages puts the first icon back at the top after a turn.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that makes itself square and adds one ImageView per map entry, in the map's
  * iteration order. It sizes each icon in onMeasure and spaces them evenly on a ring in onLayout,
- * starting at the top and going clockwise. onDraw paints a filled circle behind them. A click
- * passes the icon's tag to the listener, if one is set.
+ * starting at the top, or wherever a drag has turned the ring, and going clockwise. Dragging a
+ * finger around the disc turns the ring. onDraw paints a filled circle behind them. A tap passes
+ * the icon's tag to the listener, if one is set; a drag that starts on an icon fires no click.
  */
 package com.calteto.radiofx_kernel.ui.customviews;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +24,8 @@
 
 /**
  * The now-playing menu wheel: one icon per entry of setMenuItemsImages, placed clockwise on a
- * circle from the top, over a round translucent backdrop. Always square.
+ * circle from the top, over a round translucent backdrop. Always square. Dragging around the disc
+ * turns the whole ring with the finger.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -34,6 +38,11 @@
      */
     private static final float DEFAULT_SIZE_DP = 300f;
     private static final float EDGE_PADDING_DP = 4f;
+    /**
+     * Radius around the centre in which finger moves do not turn the wheel, because there a tiny
+     * move swings the angle wildly.
+     */
+    private static final float CENTER_DEAD_ZONE_DP = 24f;
 
     private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -42,6 +51,20 @@
      */
     private int itemSize;
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Clockwise turn of the ring in degrees, added to every icon's angle; 0 puts the first icon
+     * at the top.
+     */
+    private float rotationOffset;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Angle of the finger around the centre at the previous move, in degrees. */
+    private float lastTouchAngle;
+    /** Whether the current touch began on the round backdrop rather than in a corner. */
+    private boolean touchOnWheel;
+    /** Whether the current touch has moved past the slop and is turning the wheel. */
+    private boolean rotating;
 
     public interface OnMenuItemClickListener {
         void onItemClick(View view, String item);
@@ -54,13 +77,16 @@
         backdropPaint.setStyle(Paint.Style.FILL);
         // ViewGroups skip onDraw by default; this turns it on so the backdrop is drawn.
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** One icon per entry, in the map's order: the key is its drawable, the value its tag. */
     public void setMenuItemsImages(HashMap<Integer, String> images) {
         // Existing icons are removed first, so a new call replaces the icons rather than adding to
-        // them.
+        // them, and the wheel turns back so the first new icon sits at the top.
         removeAllViews();
+        rotationOffset = 0f;
+        rotating = false;
         for (Map.Entry<Integer, String> entry : images.entrySet()) {
             ImageView item = new ImageView(getContext());
             item.setImageResource(entry.getKey());
@@ -150,9 +176,10 @@
         float angleDelay = getAngleDelay();
         for (int i = 0; i < count; i++) {
             // Starting at −90 degrees puts the first icon at the top, and angles grow clockwise
-            // because screen y points down. For example, 4 icons sit at −90, 0, 90 and 180
-            // degrees: top, right, bottom and left.
-            double angle = Math.toRadians(-90f + i * angleDelay);
+            // because screen y points down. For example, 4 icons on an unturned wheel sit at −90,
+            // 0, 90 and 180 degrees: top, right, bottom and left. A drag adds rotationOffset to
+            // every icon alike, so their spacing never changes.
+            double angle = Math.toRadians(-90f + rotationOffset + i * angleDelay);
             // Subtracting half an icon turns the point on the ring into the icon's top-left
             // corner, so the icon is centred on the ring.
             int left = Math.round(centerX + ringRadius * (float) Math.cos(angle) - itemSize / 2f);
@@ -169,4 +196,87 @@
         // circle.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, backdropPaint);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event.getX(), event.getY());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that started on an icon and then travels past the slop becomes a turn:
+                // taking the stream over sends the icon a cancel, so it fires no click.
+                return touchOnWheel && maybeStartRotating(event.getX(), event.getY());
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(x, y);
+                // Only a touch on the disc turns the wheel; the square's corners are left to
+                // whatever lies underneath.
+                return touchOnWheel;
+            case MotionEvent.ACTION_MOVE:
+                if (maybeStartRotating(x, y)) {
+                    rotateTowards(x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The wheel stays where the finger left it.
+                rotating = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTouch(float x, float y) {
+        downX = x;
+        downY = y;
+        rotating = false;
+        touchOnWheel = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f)
+                <= Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /** Starts a turn once the finger is past the touch slop; returns whether a turn is on. */
+    private boolean maybeStartRotating(float x, float y) {
+        if (!rotating && Math.hypot(x - downX, y - downY) > touchSlop) {
+            rotating = true;
+            // Measured from here, so the slop distance itself does not jerk the wheel.
+            lastTouchAngle = angleAt(x, y);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return rotating;
+    }
+
+    private void rotateTowards(float x, float y) {
+        float angle = angleAt(x, y);
+        float delta = angle - lastTouchAngle;
+        // Updated even in the dead zone, so leaving it does not apply the whole swing at once.
+        lastTouchAngle = angle;
+        if (Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < CENTER_DEAD_ZONE_DP * density) {
+            return;
+        }
+        // atan2 jumps between 180 and −180 on the left; folding the step into (−180, 180] keeps
+        // that crossing a small turn. For example, 170 to −170 is +20, not −340.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        rotationOffset = (rotationOffset + delta) % 360f;
+        requestLayout();
+    }
+
+    /** Degrees from the wheel's centre to (x, y), growing clockwise from the right. */
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
 }
